ZCacheTracer handles a nested call badly. When requestReceive is called while a ZCacheLogContext is already current, it returns that same context and starts no new span. The matching inner requestProcessed still finishes that span. So the outer call's span ends at the inner call's end, with the inner result code. The outer requestProcessed then finds a context that no longer belongs to it.

Each nested receive/processed pair should leave the shared span alone. Only the outermost requestProcessed should finish it and record its result code, however deep the nesting goes.

Today requestReceive first looks at AbstractLogContext.get(). If the current context is already a ZCacheLogContext, it writes an error line that suspects a nested call and returns that context unchanged. Otherwise it starts a client span with clientSend(""), wraps it in a new ZCacheLogContext and pushes it onto the SofaTraceContext. The nested branch deliberately starts and pushes nothing, and the comment there says so. Handing the caller the running context instead of failing is a sensible choice, because the caller only needs something to pass along.

The trouble is on the other end. requestProcessed has no idea that a given call closes a nested level. Whenever the current context is a ZCacheLogContext, it calls clientReceive(resultCode). That call probably finishes the current span and pops it from the trace context. For a nested pair, the inner requestProcessed therefore finishes the span that belongs to the outer request. The outer request's elapsed time is cut off at the inner call's end, and its digest carries the inner call's result code. By the time the outer requestProcessed runs, the current context is probably whatever sat under the zcache context, or nothing. In that case it only writes "zcache processed, the current logcontext is null" or the "is not ZCacheLogContext" line. The outer result code never reaches the log.

Here is a concrete case under the present lines. The outer requestReceive creates context A. A nested requestReceive returns A and logs the error line. The inner requestProcessed("00") finishes A with "00". The outer requestProcessed("01") finds A gone and writes an error line, so "01" is lost. What I want is this: the inner requestProcessed("00") only closes its own level and leaves A running. The outer requestProcessed("01") then finishes A with "01", and A's duration covers the whole outer request.

requestReceive has to remember, per thread, how many nested levels reused a given context. requestProcessed then uses up one level per call. It reaches clientReceive only when no nested level is open for the current context. A ThreadLocal fits here, because a context belongs to one thread's trace stack and requestReceive and requestProcessed are paired on the same thread. The count is keyed by the context instance itself, with identity semantics. It belongs to that exact ZCacheLogContext, and equality defined by any span class must not merge two different contexts. That means an IdentityHashMap and a new import next to HashMap.

I considered a simpler design: one holder object per thread with a single context and a counter. But a thread can hold more than one zcache context at once. Say A is current and nested once, then some other log context B is pushed, and later a fresh zcache context C starts and nests as well. A single holder would let C overwrite A's count. After C and B are popped, the inner requestProcessed for A would then finish it one level too early. A map keyed by identity keeps both counts apart and costs almost nothing more.

Another idea is to give each nested call a real child span through createChildLogContext. That changes what the digest log contains, because nested calls would suddenly add extra digest lines. It also contradicts the documented behaviour of the nested branch, which returns the existing context as is. The bug is about when the span finishes, not about whether nested calls deserve their own spans. So I keep the single-span model and only fix the bookkeeping.

The ThreadLocal is an instance field, not a static one. The program gets its ZCacheTracer through TracerFactory, which keeps one volatile instance, so in practice there is one map per thread. If someone built a second ZCacheTracer, its nesting would be tracked separately. That is correct, because each tracer only pairs its own receive and processed calls.

In requestReceive, the nested branch now casts the current context once, records one more level for it and returns it. The error line stays exactly as it is, because a nested call is still unexpected and worth flagging. The fresh-context branch stays unchanged. A newly created context has no entry in the map, so its first requestProcessed finishes it as before. The failure path still returns null and records nothing, so there is nothing to undo later.

In requestProcessed, the ZCacheLogContext branch asks the map first. If a nested level is open for this exact context, it drops one level and returns without touching the span. Otherwise it goes on to clientReceive with the existing try/catch, which still swallows and logs failures. The branches for a null context and a non-zcache context are untouched. I extend the comment above them to say that closing a nested level finishes nothing either, and I add short Javadoc to both public methods so the pairing rule is stated where callers look.

The helper that uses up a level decrements the count while it is above one. When the count reaches one, it removes the entry instead. When the map becomes empty, it calls remove() on the ThreadLocal. On pooled threads, which is the normal case for request handling, this avoids leaving an empty map or a reference to a finished context behind after each request. The helper that records a level creates the map lazily. A thread that never nests never allocates anything.

An edge case is a nested requestReceive whose requestProcessed never comes, while the outer context gets finished some other way. Its entry would then stay in that thread's map until the thread ends. The entry is keyed by identity, so it cannot match any later context, and it cannot make a later span finish early or late. It only holds a little memory. Cleaning that up would mean watching span finishing from outside this class, which is beyond this fix.

A second edge case is deep nesting. Three receives on the same context give a count of two. The first two requestProcessed calls bring it down to one and then to nothing. The third finishes the span with its own result code. The result codes passed to nested requestProcessed calls are ignored. That is a change a caller might notice, but the span can only carry one result, and the outermost one is the one that describes the request.

A test should cover three cases. First, a single receive/processed pair still produces one finished span with the given result code. Second, a receive, a nested receive, a processed with "00" and a processed with "01" produce one finished span carrying "01", and no "current logcontext is null" error line. Third, with three levels, the span is still open after two processed calls and finished after the third. It should also check that the ThreadLocal is empty after a balanced sequence.

@@ -18,6 +18,7 @@
 import com.alipay.common.tracer.middleware.zcache.stat.ZCacheStatReporter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,13 @@
  *
  */
 public class ZCacheTracer extends AbstractAlipayTracer<ZCacheLogContext> {
+
+    /**
+     * Per thread count of nested requestReceive calls, keyed by the ZCacheLogContext instance they
+     * reused. Identity matters here: a count belongs to that exact context and to no other one.
+     */
+    private final ThreadLocal<Map<ZCacheLogContext, Integer>> nestedReceives =
+        new ThreadLocal<Map<ZCacheLogContext, Integer>>();
 
     /**
      * zcache 追踪
@@ -87,14 +95,21 @@
             tags);
     }
 
+    /**
+     * Starts a zcache span, or reuses the current one when called nested. Every call must be
+     * paired with one requestProcessed call on the same thread.
+     */
     public ZCacheLogContext requestReceive() {
         AbstractLogContext currentLogContext = AbstractLogContext.get();
         // A current ZCacheLogContext means a nested call. The existing context is returned as is,
-        // and no second span is started or pushed.
+        // and no second span is started or pushed. The nesting is counted, so the matching
+        // requestProcessed closes only this level and leaves the span running for the outer call.
         if (currentLogContext != null && currentLogContext instanceof ZCacheLogContext) {
             SelfLog
                 .errorWithTraceId("Error: current log context is already a ZcacheLogContext. May be ZcacheTracer.requestReceive is invoked nested.");
-            return (ZCacheLogContext) currentLogContext;
+            ZCacheLogContext nestedContext = (ZCacheLogContext) currentLogContext;
+            markNestedReceive(nestedContext);
+            return nestedContext;
         } else {
             try {
                 SofaTracerSpan span = super.clientSend("");
@@ -110,12 +125,20 @@
         }
     }
 
+    /**
+     * Closes one requestReceive level. Only the outermost level finishes the span, and its result
+     * code is the one recorded; result codes of nested levels are not recorded.
+     */
     public void requestProcessed(String resultCode) {
         AbstractLogContext ctx = AbstractLogContext.get();
         // With no current context, or one of another type, no span is finished and only an error
-        // line is written.
+        // line is written. A call that closes a nested requestReceive level finishes nothing
+        // either; only the outermost call finishes the span.
         if (ctx != null) {
             if (ctx instanceof ZCacheLogContext) {
+                if (consumeNestedReceive((ZCacheLogContext) ctx)) {
+                    return;
+                }
                 try {
                     // Failures while finishing are logged and swallowed, so nothing from tracing
                     // reaches the caller.
@@ -188,4 +211,43 @@
 
     }
 
+    /**
+     * Records one more nested requestReceive on the given context for the current thread.
+     */
+    private void markNestedReceive(ZCacheLogContext context) {
+        Map<ZCacheLogContext, Integer> counts = nestedReceives.get();
+        if (counts == null) {
+            counts = new IdentityHashMap<ZCacheLogContext, Integer>();
+            nestedReceives.set(counts);
+        }
+        Integer depth = counts.get(context);
+        counts.put(context, depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Takes one nested level off the given context for the current thread.
+     *
+     * @return true if a nested level was open and is now closed, so the span must keep running;
+     *         false if the call belongs to the outermost requestReceive
+     */
+    private boolean consumeNestedReceive(ZCacheLogContext context) {
+        Map<ZCacheLogContext, Integer> counts = nestedReceives.get();
+        if (counts == null) {
+            return false;
+        }
+        Integer depth = counts.get(context);
+        if (depth == null) {
+            return false;
+        }
+        if (depth > 1) {
+            counts.put(context, depth - 1);
+        } else {
+            counts.remove(context);
+            if (counts.isEmpty()) {
+                nestedReceives.remove();
+            }
+        }
+        return true;
+    }
+
 }
